The like effect plays at the wrong speed whenever the view is redrawn for a reason other than its own timer. Every draw moves the animation on by 40 ms, so a redraw between two ticks skips ahead. Each 1001 message sent during a run also starts another endless loop beside the first, so quick repeated likes play faster and faster. The effect should advance only on ticks, and any other redraw should repeat the current frame. A run should keep a single loop however many messages arrive, and no tick should stay queued once the view is detached.

The animation has two halves that are meant to stay in step. The handler reacts to message 1001 by invalidating the view and, while the engine runs, posting the same message again after 40 ms. The draw method then calls nextFrame(40) on every layer and paints what comes back. The comment in the handler says the delay matches the step, and that holds only as long as each draw is caused by exactly one tick of exactly one loop.

Nothing enforces that. Draw has no idea why it is being called, so it steps the layers every time the engine is running. A view can be drawn because a parent invalidates it, because its own state changes, or because somebody renders it into a bitmap. Each of those calls spends 40 ms of the effect without 40 ms having passed.

Take a run with ticks at 0 and 40 ms and one unrelated redraw at 20 ms. Under the present lines that is three draws and three calls of nextFrame(40) per layer, so the effect stands at 120 ms after the draw for the second tick. With stepping tied to ticks, the draws at 0 and 40 advance it and the one at 20 repeats the first frame, so it stands at 80 ms. A run without foreign redraws is stepped the same number of times either way.

The second cause sits in the handler. It posts a follow-up for every 1001 it handles, without looking at what is already queued. The handler field is public, and code that starts an effect probably sends 1001 itself. If one message arrives at 0 ms and another at 15 ms during the same run, both become self-renewing loops with ticks at 0, 15, 40, 55, 80 and 95. If each tick gets its own draw, that is six steps, or 240 ms of effect in under 100 ms, and a third message makes it worse.

For that part I drop any waiting 1001 before posting the next one. The message at 15 ms then replaces the tick due at 40, and the ticks fall at 0, 15, 55 and 95, which is four steps. The early message still shows a frame promptly, which suits a fresh like, but it no longer leaves a second loop behind. The removal belongs inside the isAnimating check, because there every removed message is followed by a new one. With an idle engine I would rather leave queued messages alone, since somebody may have scheduled one ahead of a start.

For the draw side I considered measuring elapsed time and stepping only when 40 ms have gone by. That looks tidy but fits badly with how the screen refreshes. Draws land on display frames, so two ticks 40 ms apart can be drawn somewhat closer together than that. A strict time check would then refuse a legitimate step and slow the effect down. Passing the real elapsed time to nextFrame would change the step the layers get, and I do not want to rely on how they treat uneven steps. A boolean that the tick sets and the draw consumes says precisely what is meant and keeps the fixed step of 40.

Once a draw may not step, it needs something to paint, because skipping the effect on a foreign redraw would make it flicker. So I keep the elements of the last frame in a list owned by the view. I copy them one at a time from whatever nextFrame returns, which avoids assuming anything about its return type beyond being iterable in a for-each. They are collected from the last layer to the first, so layer 0 still ends up on top. The elements themselves are held by reference, and I assume they keep their bitmap and position until the next step; that is worth checking in the layer code.

The kept frame must not outlive its run. When draw finds the engine idle, it clears both the list and the flag before returning, so the next run does not begin by repainting the end of the previous one. Two ticks that arrive before a single draw still cause one step, just as two invalidations that merge into one draw do today.

Detaching has a related gap. Pending ticks are removed only when the engine is still running at that moment. If the effect finishes in its last draw and the view is detached before the following tick, that tick stays queued and invalidates a detached view, which the comment there claims cannot happen. Removing the messages unconditionally makes the comment true, and the same place is right for dropping the kept frame. Stopping the engine stays conditional, as it is now.

While I am in the handler, the weak reference deserves one read instead of three. Today it is checked for null and then dereferenced again twice, and the referent could in principle be collected between those reads. A local strong reference closes that window, and I need it anyway to set the flag on the layout. The 40 also turns into one constant shared by the delay and the step, since their equality is exactly what this behaviour rests on.

One consequence is visible to callers. A plain invalidate() right after the engine starts no longer shows a first frame; the effect appears with the first 1001 message. The class comment already names that message as what drives redraws, so this follows the stated contract, but I want the comment to say outright that other redraws only repeat the frame. Any code that drives the effect purely through invalidate() would have to send the message instead, and that still has to be checked.

A test should draw into a bitmap canvas with a running engine and count the steps. One handled tick followed by three draws must advance each layer once and paint the same elements three times. Two messages handled in a row during a run must leave a single 1001 pending. Detaching with an idle engine and a queued tick must leave none, and a draw after the engine stops must paint no effect elements.

@@ -20,17 +20,29 @@
 import app.shared.core.ui.upvote.effect.LikeEffectEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws the like-effect engine's layers on top of the view. Redraws are driven by handler message
- * 1001, which is posted again every 40 ms for as long as the engine is running.
+ * 1001, which is posted again every 40 ms for as long as the engine is running. Only such a tick
+ * moves the animation on; a redraw for any other reason repeats the frame already on screen.
  */
 public class SuperLikeLayout extends View {
 
     public InvalidateHandler handler;
     public LikeEffectEngine likeEngine;
     public EffectProvider provider;
+
+    /**
+     * Delay between two ticks, and the step by which one tick moves the animation on, in ms.
+     */
+    private static final int FRAME_MILLIS = 40;
+
+    // The frame on screen, in drawing order. Kept so that it can be drawn again between ticks.
+    private final List<EffectElement> frameElements = new ArrayList<>();
+    // Set by a tick and cleared by the draw call that moves the animation on.
+    private boolean frameDue;
 
 
     public SuperLikeLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -63,13 +75,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
-                    if (layoutRef != null && layoutRef.get() != null) {
-                        layoutRef.get().invalidate();
-                        if (layoutRef.get().isAnimating()) {
+                    SuperLikeLayout layout = layoutRef != null ? layoutRef.get() : null;
+                    if (layout != null) {
+                        layout.frameDue = true;
+                        layout.invalidate();
+                        if (layout.isAnimating()) {
                             // Posts itself again, so the loop ends on the first tick after the
-                            // engine stops. The 40 ms delay matches the nextFrame(40) step in
-                            // draw, which gives about 25 frames per second.
-                            sendEmptyMessageDelayed(1001, 40);
+                            // engine stops. Ticks already waiting are dropped first, so that
+                            // messages sent during a run join this loop instead of each
+                            // starting another one beside it.
+                            removeMessages(1001);
+                            sendEmptyMessageDelayed(1001, FRAME_MILLIS);
                         }
                     }
                     break;
@@ -97,13 +113,37 @@
         super.draw(canvas);
         // When the engine is idle, only the normal view content is drawn.
         if (!likeEngine.isRunning()) {
+            resetFrame();
             return;
         }
+        // Without a tick since the last step, this redraw has another cause and must not
+        // use up animation time.
+        if (frameDue) {
+            advanceFrame();
+        }
+        for (EffectElement point : frameElements) {
+            canvas.drawBitmap(point.getBitmap(), point.getX(), point.getY(), null);
+        }
+    }
+
+    /**
+     * Forgets the current frame, so that a later run does not start with leftovers of this one.
+     */
+    private void resetFrame() {
+        frameDue = false;
+        frameElements.clear();
+    }
+
+    /**
+     * Moves every layer on by one step and keeps the resulting elements for drawing.
+     */
+    private void advanceFrame() {
+        resetFrame();
         List<EffectLayer> layers = likeEngine.getLayers();
-        // Layers are drawn from last to first, so layer 0 ends up on top.
+        // Layers are collected from last to first, so layer 0 ends up on top.
         for (int i = layers.size() - 1; i >= 0; i--) {
-            for (EffectElement point : layers.get(i).nextFrame(40)) {
-                canvas.drawBitmap(point.getBitmap(), point.getX(), point.getY(), null);
+            for (EffectElement point : layers.get(i).nextFrame(FRAME_MILLIS)) {
+                frameElements.add(point);
             }
         }
     }
@@ -120,11 +160,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping the engine and dropping pending ticks prevents further invalidate calls on a
-        // detached view.
+        // detached view. A last tick can still be waiting after the engine has finished, so
+        // ticks are dropped in either case.
         if (isAnimating()) {
             likeEngine.stop();
-            handler.removeMessages(1001);
         }
+        handler.removeMessages(1001);
+        resetFrame();
     }
 
     public void setProvider(EffectProvider provider) {
